A font resource always reports whatever font the text clip uses at that moment. If the user picks another font while a download is under way, nothing on the resource says which font it was created for, or that the clip has moved on. Code holding the resource should be able to learn both, so a finished file is not attributed to the wrong font. The reported code must keep following the clip.

The class holds only a reference to the clip, and the class comment says getCode reads the font code from the clip on every call. That keeps the resource up to date, but it also means the resource has no memory. TextClipAdapter hands a new FontResource to resManager.downloadTemplate together with a FontDownloadCallback built on the same clip, and the field comment says that callback reads the same font code when it records the downloaded file. The download probably finishes some time later, so the clip's font can differ by then, and the resource offers nothing to compare against.

Take a clip whose font code is "A" when the resource is created and "B" by the time the file arrives. At present the resource can only answer "B", and the fact that it was made for "A" is lost. With the new lines getRequestedCode returns "A" and isFontChanged returns true. If the clip still has "A", getRequestedCode returns "A" and isFontChanged returns false.

The obvious alternative is to freeze getCode itself at the value seen on construction. I don't want that: following the clip is documented behaviour, and the callback reads the code from the clip too, so a frozen getCode could disagree with it without any sign of why. Remembering the last value getCode handed out is no better, because any later read would overwrite the memory and hide the very change I want to detect. Taking the code once in the constructor gives a fixed reference point, and the existing caller creates the resource right at the download call, so that point is close to the request.

The comparison goes through Objects.equals, since a clip may have no font code yet: null against null counts as unchanged, and null against "B" counts as changed. A clip that goes from "A" to "B" and back to "A" is reported as unchanged, which is right for deciding whether the file still fits the clip. One limit remains: if the font changes after construction but before the downloader first asks for the code, the fetched file may already be the new font while isFontChanged says true. The method therefore speaks about the moment of creation, and its comment says so. The constructor now reads from the clip, so a null clip would fail there instead of on first use; the adapter probably never passes one, as the callback depends on the same clip.

The constructor signature stays as it is, so the adapter's call compiles and behaves as before. Having the callback act on the new answer is a separate step. The class comment has to change, because it says the code is not copied. A test should create a resource on a clip with "A", check that nothing is reported as changed, switch the clip to "B", and then pin that getCode gives "B", getRequestedCode gives "A" and isFontChanged is true, with the null start and the return to "A" as further cases.

@@ -1,6 +1,8 @@
 /*
  * Presents a text clip's font as a downloadable resource. getCode reads the font code from the
- * clip on every call rather than copying it, so it follows later changes to the clip. getMIMEType
+ * clip on every call, so it follows later changes to the clip. The code the clip had when this
+ * object was created is kept separately: getRequestedCode returns it, and isFontChanged tells
+ * whether the clip has moved to another font since then. getMIMEType
  * returns a fixed string, while setMIMEType writes to the clip, so a value set here is not what
  * the getter returns. getMknBizType reports the fixed type 6, and the remaining members delegate
  * to IMKNResource defaults.
@@ -12,6 +14,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 final public class FontResource implements IMKNResource {
 
     /**
@@ -20,8 +24,31 @@
      */
     final private MKNTextClip clip;
 
+    /**
+     * Font code of the clip at the moment this resource was created. May be null if the clip had
+     * no font code then.
+     */
+    final private String requestedCode;
+
     public FontResource(MKNTextClip clip) {
         this.clip = clip;
+        this.requestedCode = clip.getFontCode();
+    }
+
+    /**
+     * Returns the font code this resource was created for. Unlike getCode, it does not follow
+     * later changes to the clip.
+     */
+    public String getRequestedCode() {
+        return requestedCode;
+    }
+
+    /**
+     * Tells whether the clip now uses another font than when this resource was created. A clip
+     * that was switched away and back again counts as unchanged.
+     */
+    public boolean isFontChanged() {
+        return !Objects.equals(requestedCode, clip.getFontCode());
     }
 
     @Override
